Archive text can only say which paths to include. The JSON form can also fill the exclude and abandon lists of each area, but a text line meant for either has no way to say so, and anything not starting with a known path is silently dropped. Let a text line start with "exclude:", "include:" or "abandon:", optionally followed by spaces, so that its path goes to that list of the matching area. Lines without such a keyword must keep behaving exactly as they do now, and the raw text must still be kept.

The bean has two ways in, JSON and text, and they are not equally expressive. A ConfigItemBean carries three lists, and its parseJson documentation speaks of three optional keys. The loop in writeText, by contrast, ends in just two calls, sdcard.include.add(item) and data.include.add(item). Whoever writes text can therefore pick the area by how the path begins, but never the list. The exclude and abandon lists stay empty for anything that comes in as text.

The cause is that a line is treated as nothing but a path. It is tested against "Android", "/Android", "data" and "/data", and what matches is stored whole. There is no room for a second piece of information, so the line has to carry one. I want an optional keyword in front of the path, and the natural words are the names the lists already have: "exclude:", "include:" and "abandon:". Someone who knows the JSON form has nothing new to learn.

I considered single-character markers such as a minus sign, but with three lists they need a legend, and two of the list names are close enough in meaning that a symbol would invite mistakes. Section headings that apply to all following lines are another option. They would make the meaning of a line depend on its position, whereas today every line stands alone and can be moved or deleted freely. A keyword per line preserves that.

Compatibility is the main constraint, and the present checks make it easy. A line that begins with one of the three keywords begins with neither "Android" nor "data", with or without a slash, so today it falls through both branches and is dropped. Giving it a meaning takes nothing away from lines that are currently accepted. A bare path has no keyword, goes through the same area checks unchanged, and lands in include as before. A colon further inside a path does not matter, because I only look at the start of the line.

Take the text "Android/obb\r\nexclude:Android/obb/tmp\r\nabandon: /data/x". Under the present lines sdcard.include receives "Android/obb", the other two lines vanish, and data is not created by this text. Under the new lines sdcard.include still receives "Android/obb", sdcard.exclude receives "Android/obb/tmp", and data is created with "/data/x" in its abandon list. For the text "database" nothing changes: it still passes the data prefix check and still goes to data.include.

The third line of that example has a space after the colon. People will type it that way, and without trimming the path would start with a space and fail every area check, which is the same silent loss I am trying to remove. So I trim what follows a keyword, which also removes trailing whitespace there. I deliberately do not trim bare lines, since that would alter what existing text produces. A keyword with nothing after it, or one followed by an unknown path such as "foo", is still ignored, just as "foo" alone is.

One consequence is visible to callers. An area can now be non-null while its include list is empty, when the text only names exclusions for it. ArchiveHelper checks normalBean.data for null and then iterates its include list, and does the same for sdcard, so an empty list gives that iteration nothing to visit. JSON with only an exclude array probably leads to the same state already. I should still check that the code consuming the exclude and abandon lists treats entries from text as it does those from JSON.

For the structure, I keep the area decision where it is and make only the choice of list new. A small method on ConfigItemBean returns the list that belongs to a keyword and falls back to include, so both area branches ask the same question and cannot drift apart. Finding the keyword is a separate helper that returns null for a bare path. Matching is case-sensitive, in line with the path checks beside it. The class comment currently says that text only ever appends to the include lists, which stops being true, so it has to be reworded, and the format note above the split should explain the keywords.

A test should pin down each keyword for both areas, the space after the colon, and the mixed example above. It should also confirm that bare lines give the same include lists as before, that "exclude:" alone and "exclude:foo" create no area, and that the text field holds the full input with its keywords, because the assignment at the top of writeText stays as it is. Two calls on one bean still accumulate entries, since lists are appended to and an existing area is reused.

@@ -2,7 +2,8 @@
  * Holds path lists for two areas, "sdcard" and "data", and fills them either from a JSON object
  * through parseJson or from CRLF-separated text through writeText. Each area's ConfigItemBean is
  * created only when its JSON key or a matching text line appears, so either field can stay null.
- * Text input only ever appends to the include lists, and writeText also keeps the raw text.
+ * A text line is appended to the include list of its area unless it starts with the "exclude:" or
+ * "abandon:" keyword, which select the list of that name. writeText also keeps the raw text.
  */
 package com.norvarix.plugin.bean.archive;
 
@@ -17,10 +18,30 @@
 	public ConfigItemBean data;
 	public String text;
 
+	// Optional keywords in front of a path in the text form, named after the JSON keys.
+	private static final String EXCLUDE_KEYWORD = "exclude:";
+	private static final String INCLUDE_KEYWORD = "include:";
+	private static final String ABANDON_KEYWORD = "abandon:";
+	private static final String[] KEYWORDS = {EXCLUDE_KEYWORD, INCLUDE_KEYWORD, ABANDON_KEYWORD};
+
 	public class ConfigItemBean {
 		public List<String> exclude = new ArrayList<>();
 		public List<String> include = new ArrayList<>();
 		public List<String> abandon = new ArrayList<>();
+
+		/**
+		 * Returns the list that a text line with the given keyword belongs to. A null keyword
+		 * stands for a bare path, which goes to the include list.
+		 */
+		private List<String> listFor(String keyword) {
+			if (EXCLUDE_KEYWORD.equals(keyword)) {
+				return exclude;
+			}
+			if (ABANDON_KEYWORD.equals(keyword)) {
+				return abandon;
+			}
+			return include;
+		}
 
 		/**
 		 * Each of the three keys is optional: a missing or non-array value leaves that list
@@ -70,19 +91,37 @@
 		// "Android/obb\r\n/data/x\r\nfoo" adds "Android/obb" to sdcard.include and "/data/x" to
 		// data.include, and drops "foo". Because these are prefix checks, "database" also lands in
 		// data.
+		// A line may start with a keyword that picks the list: "exclude:/data/x" adds "/data/x" to
+		// data.exclude. Whitespace around the path is removed after a keyword only; a bare path is
+		// stored as it stands.
 		String[] split = text.split("\r\n");
-		for (String item : split) {
+		for (String line : split) {
+			String keyword = findKeyword(line);
+			String item = keyword == null ? line : line.substring(keyword.length()).trim();
 			if (item.startsWith("Android") || item.startsWith("/Android")) {
 				if (sdcard == null) {
 					sdcard = new ConfigItemBean();
 				}
-				sdcard.include.add(item);
+				sdcard.listFor(keyword).add(item);
 			} else if (item.startsWith("data") || item.startsWith("/data")) {
 				if (data == null) {
 					data = new ConfigItemBean();
 				}
-				data.include.add(item);
+				data.listFor(keyword).add(item);
 			}
 		}
 	}
+
+	/**
+	 * Returns the keyword the line starts with, or null when the line is a bare path. Keywords are
+	 * case-sensitive, like the path prefixes.
+	 */
+	private static String findKeyword(String line) {
+		for (String keyword : KEYWORDS) {
+			if (line.startsWith(keyword)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
 }
